The share tests only pin down part of the reward rule. The header promises that a share result adds 50 coins and saves only for type 2 with code 0. Today the tests try a failed and a successful type 2 result, and nothing else. Nobody checks that a successful share of another type, or of a type the game does not know, leaves the coins and the saved value alone. The failed case checks coins but not what is saved. The unknown-type screenshot check tries a single value. Both rules need firmer checks.

The test class drives the share flow in two directions. One direction is outgoing: MainActivity.shareScreenshot builds an image and broadcasts it. The other is incoming: a broadcast on ShareHelper.shareResultAction carries a type and a code, and the registered receiver decides whether to pay out. The class comment states the incoming rule exactly: 50 coins, saved, only for type 2 with code 0. The reward test, onlyASharedTypeTwoWithCodeZeroIsRewarded, checks one negative case, type 2 with code -1, and one positive case, type 2 with code 0.

That leaves the "only for type 2" half of the rule untested. A receiver that ignored the type and paid out on any code 0 would pass every test here. The test sends only type 2, so a missing or inverted type check could not make it fail. That is the main gap I want to close. The wanted outcome is a case that sends a successful result for a type other than 2 and shows that nothing happens.

The second gap sits in the failed case. After the code -1 result, the test checks GameData.coins but never reads the "game" preferences. The rule says the result "saves only" on success. A receiver that wrote to the preferences on every result would also go unnoticed, and so would one that wrote a wrong value on failure. Reading the saved value before and after the failed result, and comparing the two, covers this. It cannot prove that no write happened at all, because an unchanged value could still be written again. It does fix what a later reader of the preferences would see, and that is what matters to the game.

The third gap is in anUnknownTypeWritesAndSendsNothing. It tries type 9, which lies above whatever range of types the game knows. If shareScreenshot probably picks its images with a switch or a bounds check, a negative type is the other side of that range and is just as unknown. Trying -1 as well, in the same test and with the same two assertions, covers the lower edge. The image file is deleted in start(), so after both calls exists() still reflects only this test's calls. The broadcast list is read from the same shadow, so "still empty" after the second call means neither call sent anything.

Once there are more result broadcasts, the way they are sent gets awkward. Each one is a sendBroadcast with a new Intent on shareResultAction, two putExtra calls, and then an idle of the main looper. Without that idle, the receiver never runs before the assertion. Writing that out four or five more times would bury what each case means. I want a small private helper that takes the type and the code, sends the result and idles the looper. The existing reward test should use it too, so that every result in the file goes out the same way. Its existing assertions keep what they check.

For the same reason, I want a second helper that reads the saved coins: main.getSharedPreferences("game", 0).getInt("coins", 0). The existing final assertion already reads exactly that, with the same file name, mode, key and default of 0. Moving it into a helper keeps the check identical while the new cases reuse it. I keep the default at 0 rather than picking a sentinel, so that the existing assertion of coins + 50 means exactly what it means today.

The new case for other types gets its own test method instead of more lines in the type 2 test. The existing method's name says only type 2 with code 0 pays. A separate name, aSuccessfulShareOfAnotherTypeIsNotRewarded, makes the other half of the rule readable in a test report. It first calls MainActivity.registerShareReceiver itself, because each test builds a fresh activity in start(), and the existing test registers by hand for the same reason. It records GameData.coins and the saved coins. It then sends type 0 with code 0, type 0 being the type the screenshot test already uses, and type 9 with code 0, the unknown type from the screenshot test. It checks that both values are unchanged.

Here is what this looks like with values. Say GameData.coins is 120 when the new test starts and the saved value is 120. Sending type 0 with code 0 must leave both at 120. Under the present lines nothing checks this, so a receiver that added 50 here would leave 170 behind, and every test would still pass. Under the new lines the assertion expects 120 and would fail against 170. For the failed type 2 case with the same start, the present test checks only that coins stay at 120. The new lines also require the saved value to stay at 120, and then require 170 for both after the code 0 result, as before.

GameData.coins is a static field, so it may carry over from earlier tests in the same run. That is why every new check compares against a value read at the start of its own test, never against a fixed number. The existing test already follows that pattern with its coins local.

I considered sharpening the medal check, for example trying a different golds value to see a different level image. That rests on how the medal images differ at their top-left pixel, which this class does not control. The result rule and the type range rest only on what the class comment already states, so I keep to those. I also leave the isEmpty check in the unknown-type test as it stands, since relaxing it would loosen an existing check.

Last, the class comment has to describe the new coverage. I extend it to say that a negative type counts as unknown as well, and that a successful result for any type other than 2, or a failed result, leaves both the coins and the saved value unchanged. Nothing outside this test class changes. The helpers are private, and the existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Calls MainActivity.shareScreenshot after Gpu.attach() and reads the written image back as a
  * Pixmap, comparing chosen pixels with the share images. Type 0 must draw the background, the rank
- * digits and the medal, and broadcast shareImageAction with the type. An unknown type writes and
- * sends nothing. A share result adds 50 coins and saves only for type 2 with code 0.
+ * digits and the medal, and broadcast shareImageAction with the type. An unknown type, above the
+ * known ones or negative, writes and sends nothing. A share result adds 50 coins and saves only for
+ * type 2 with code 0; a failed result, or a successful one for any other type, leaves both the coins
+ * and the saved value as they were.
  */
 package com.cylaza.kxmmdzz;
 
@@ -52,6 +54,21 @@
         return new Pixmap(Gdx.files.internal("share/" + name + ".png")).getPixel(0, 0);
     }
 
+    /**
+     * Sends a share result for the receiver and lets the main looper deliver it.
+     */
+    private void sendResult(int type, int code) {
+        main.sendBroadcast(new Intent(ShareHelper.shareResultAction).putExtra("type", type).putExtra("code", code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The coins value saved in the "game" preferences, or 0 if none has been saved.
+     */
+    private int savedCoins() {
+        return main.getSharedPreferences("game", 0).getInt("coins", 0);
+    }
+
     @Test
     public void typeZeroDrawsTheRankAndMedalAndBroadcasts() {
         // Rank 11 is drawn as 12, and golds[11] = 3 selects level3.
@@ -83,6 +100,10 @@
         MainActivity.shareScreenshot(9);
         assertFalse(image.exists());
         assertTrue(shadowOf(main).getBroadcastIntents().isEmpty());
+        // A negative type matches none either.
+        MainActivity.shareScreenshot(-1);
+        assertFalse(image.exists());
+        assertTrue(shadowOf(main).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -90,14 +111,30 @@
         // The receiver is registered by hand before the results are sent.
         MainActivity.registerShareReceiver();
         int coins = GameData.coins;
-        // Code -1 is a failed share, so the coins stay the same.
-        main.sendBroadcast(new Intent(ShareHelper.shareResultAction).putExtra("type", 2).putExtra("code", -1));
-        shadowOf(Looper.getMainLooper()).idle();
+        int saved = savedCoins();
+        // Code -1 is a failed share, so the coins and the saved value stay the same.
+        sendResult(2, -1);
         assertEquals(coins, GameData.coins);
+        assertEquals(saved, savedCoins());
         // Code 0 for type 2 adds ShareReward's 50, and the saved "coins" matches the new value.
-        main.sendBroadcast(new Intent(ShareHelper.shareResultAction).putExtra("type", 2).putExtra("code", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendResult(2, 0);
         assertEquals(coins + 50, GameData.coins);
-        assertEquals(coins + 50, main.getSharedPreferences("game", 0).getInt("coins", 0));
+        assertEquals(coins + 50, savedCoins());
+    }
+
+    @Test
+    public void aSuccessfulShareOfAnotherTypeIsNotRewarded() {
+        // The receiver is registered by hand before the results are sent.
+        MainActivity.registerShareReceiver();
+        int coins = GameData.coins;
+        int saved = savedCoins();
+        // Type 0 succeeds without a reward, so the coins and the saved value stay the same.
+        sendResult(0, 0);
+        assertEquals(coins, GameData.coins);
+        assertEquals(saved, savedCoins());
+        // A successful result for unknown type 9 is ignored in the same way.
+        sendResult(9, 0);
+        assertEquals(coins, GameData.coins);
+        assertEquals(saved, savedCoins());
     }
 }
